Every time the home screen asks for a sync, two network requests go out, one for the picture ads and one for the tools, even if the ads were saved moments ago. Callers cannot find out when the ads were last refreshed, and they cannot ask for a sync only when the cached ads are old. Screens that reopen often should be able to skip a redundant sync and get the cached ads right away. A sync that never managed to save ads should not count as fresh. Plain fetches must keep working as they do today.

Today `fetchAdver` always goes to the network. It requests the ads and writes the body to `KEY_PICTURE_ADS` only when `SelectAd.parseList` accepts it. Then it calls `fetchTools`, which requests the tools with the cached version, and `finish` broadcasts the refresh and reports the ads result. Nothing in this class records when a sync happened. So there is no way to tell a fresh cache from a stale one, and every caller pays for both requests on every call. The main activity calls `fetchAdver(this, ...)`, probably on each start, so this cost comes back often.

I want two things. First, a public way to read the time of the last sync that saved ads. Second, a variant of the sync that takes a maximum age. When the last saved ads are younger than that age, it skips the network and hands the cached ads body to the callback. When they are older, or were never saved, it behaves exactly like `fetchAdver`. The existing `fetchAdver(Context, NewsCallback)` stays as it is, apart from also recording the time. The main activity's call and `getPictureAdvers` in the picture view therefore compile and behave as before.

Where to record the time matters. I record it right after `DiskCache.writeEntry(app, KEY_PICTURE_ADS, ads)` in the ads `onSuccess`, and only on that path. An unparsable body or an `onError` leaves the old time alone. A sync that saved nothing therefore never makes the cache look fresh, and the next stale check retries. I considered recording in `finish` whenever `toolsSaved || savedAds != null`. But the freshness check is about the ads the callback will be handed, so tying it to the ads save is the honest choice. A tools-only success does not mark the ads fresh.

The timestamp goes into `DiskCache` as a decimal string under a new key. I use `writeEntry` and `getString` because those are the only calls this class already makes on `DiskCache`, so I don't assume a long-valued API exists. Reading it back parses with `Long.parseLong`. A missing entry or a `NumberFormatException` from a damaged entry gives 0, meaning "never", which forces a real sync. The existing `KEY_PICTURE_ADS` entry and its format are untouched, so ads saved before this change are still read the same way.

The staleness test counts the cache as stale in three cases: the last time is 0 or less, the age is negative, or the age is at least `maxAgeMillis`. A negative age means the device clock moved backwards since the save. Trusting it could freeze the cache for a long time, so it falls through to a real sync. A `maxAgeMillis` of zero or less makes every non-negative age stale, so passing 0 behaves like plain `fetchAdver`. That is a reasonable meaning for "no freshness window".

On the fresh path, the callback gets the raw cached body through `onSuccess`, the same shape a real sync gives it. I parse it once with `SelectAd.parseList` before handing it over. If the entry has somehow become unreadable, the callback hears `onFailure(null)`, which is what a sync that saved no ads reports today. No refresh broadcast is sent on this path, because nothing new was saved and the screen already reads these caches. That matches `finish`, which only broadcasts when something was saved.

One difference callers should know: on the fresh path the callback runs synchronously, inside the call, rather than later from a request callback. The main activity calls from its own thread, probably the main thread. The OkGo callbacks are probably delivered there too, so the thread is the same and only the timing changes. I document that the callback hears the cached ads "at once" so nobody relies on it arriving later. I also skip the tools request on the fresh path. The tools are versioned by `MainToolsCache` and refreshed by any real sync, so holding them to the same window as the ads keeps the whole sync cheap, which is the point of the option.

Take an example with `maxAgeMillis` set to 600000. Say the last ads save happened 120000 ms ago. Under the present code the caller has no such option: `fetchAdver` sends the ads request and then the tools request. Under the new code the age of 120000 is below 600000, so no request goes out and `onSuccess` receives the cached body. With the same window after a first install, `getLastSyncTime` returns 0, so the call goes straight to `fetchAdver`. If the server then returns a parsable body, the time is stored and the next call within ten minutes is served from cache. If the server returns garbage, nothing is stored and the next call tries again.

Beyond the new key, getter and method, the rest follows from the recording and the documentation. The file header describes one sync in two steps, so it gains a sentence about the recorded time and the stale check. The `fetchAdver` comment now says it always goes to the network and that a saved ads body stamps the sync time. The comments in `finish` stay true, because its behaviour does not change.

A test should pin down several things. A successful, parsable ads response stores a time, and `getLastSyncTime` returns it afterwards. An unparsable body and an `onError` leave a previously stored time unchanged. `fetchAdverIfStale` inside the window calls `onSuccess` with the cached body and issues no request. Outside the window, with a time of 0, with a future time, or with `maxAgeMillis` of 0, it performs the normal two-step sync. A garbage timestamp entry reads as 0.

@@ -2,6 +2,8 @@
  * Runs one sync in two steps. It asks for the ads and keeps the body only when SelectAd can parse
  * it, then always asks for the tools with the cached tools version. finish sends the refresh
  * broadcast when either step saved something, and reports only the ads result to the callback.
+ * A sync that saves the ads also records when it did, and fetchAdverIfStale skips the network
+ * while that time is younger than the age the caller allows.
  */
 package com.dorvevan.tbms.data;
 
@@ -24,13 +26,52 @@
  */
 public class AdManager {
     private static final String KEY_PICTURE_ADS = "lru_key_picture_ads";
+    private static final String KEY_LAST_SYNC = "lru_key_picture_ads_synced_at";
 
     /** The cached picture ads, or null before the first sync. */
     public static List<SelectAd> getPictureAdvers(Context context) {
         return SelectAd.parseList(DiskCache.getString(context, KEY_PICTURE_ADS));
     }
 
-    /** Fetches the ads, then the tools; the callback hears how the ads went. */
+    /** When a sync last saved the ads, in milliseconds since the epoch, or 0 if none has. */
+    public static long getLastSyncTime(Context context) {
+        String value = DiskCache.getString(context, KEY_LAST_SYNC);
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Runs fetchAdver only when the ads were last saved maxAgeMillis or more ago, or never.
+     * Otherwise no request is made and the callback hears the cached ads body at once.
+     */
+    public static void fetchAdverIfStale(Context context, long maxAgeMillis, final NewsCallback callback) {
+        long last = getLastSyncTime(context);
+        long age = System.currentTimeMillis() - last;
+        // A time in the future means the clock moved back, so the cache counts as stale.
+        if (last <= 0 || age < 0 || age >= maxAgeMillis) {
+            fetchAdver(context, callback);
+            return;
+        }
+        if (callback != null) {
+            String cached = DiskCache.getString(context, KEY_PICTURE_ADS);
+            if (cached != null && SelectAd.parseList(cached) != null) {
+                callback.onSuccess(cached);
+            } else {
+                callback.onFailure(null);
+            }
+        }
+    }
+
+    /**
+     * Always fetches the ads, then the tools; the callback hears how the ads went. Saved ads also
+     * record the sync time that fetchAdverIfStale checks.
+     */
     public static void fetchAdver(Context context, final NewsCallback callback) {
         // The application context is kept, so the request callbacks hold no screen.
         final Context app = context.getApplicationContext();
@@ -41,6 +82,8 @@
                 String ads = SelectAd.parseList(response.body()) != null ? response.body() : null;
                 if (ads != null) {
                     DiskCache.writeEntry(app, KEY_PICTURE_ADS, ads);
+                    // Only saved ads make the cache fresh; failed or unparsable syncs retry next time.
+                    DiskCache.writeEntry(app, KEY_LAST_SYNC, String.valueOf(System.currentTimeMillis()));
                 }
                 // The tools are fetched even when the ads request failed.
                 fetchTools(app, ads, callback);
